When an investor enters the missing rates for a consignment, the saved values are written only to the row object that was tapped. If the list reloads before the save finishes, or the same consignment appears in another of these lists, that row keeps its old rates and the investor is asked for them again. Rows updated in place are not redrawn either, and another tap during a save can submit the rates twice. Saved rates should reach and redraw the matching loaded row in every open list, and each list should save a consignment's rates only once at a time.

The option button has two outcomes. If `data.imprestRate > 0 && data.serviceRate > 0` holds, the prepayment screen opens at once. Otherwise a dialog asks for both rates, posts them, and writes them back in `onSuccess` before calling `startPrepayment(data)`. The row's two rate fields therefore decide whether the investor is questioned, so a row holding stale rates does more than look wrong: it sends the investor through the dialog again for something already settled.

The weakness is in which object receives the values. The callback captures `data`, the object that was tapped, and assigns `data.imprestRate` and `data.serviceRate` on it. That is correct only while the object is still the one in the adapter. Event-bus events reload the list, and a reload probably builds fresh row objects from the server response. If one lands while the dialog is open or the request is running, the callback updates an object the list no longer holds.

Take a row with `cargoOfficeId` "A1" and `saleBillId` "S9", both rates 0, where the investor enters 0.3 and 0.05. The service rate goes out as "5.0" because of the multiplication by 100. Suppose the list reloads before the answer arrives. Under the present lines the detached object gets 0.3 and 0.05 and prepayment opens correctly, but the new row for "S9" still has 0 and 0. On the next tap, `0 > 0` is false and the dialog returns.

The same happens across lists without any reload. The parent screen holds several of these fragments and passes a keyword to six of them, so one consignment can plausibly sit in more than one. Saving in the first list changes nothing in the second, where the "S9" row still reads 0 and 0 and asks for rates the server already has. Confirming there overwrites the accepted values with whatever is typed the second time.

The existing `Events.ImprestRate` handler already does most of what is needed: it walks the loaded rows, matches on both ids and sets both rates. It has its own gap, though, since it returns without signalling any adapter change, as its comment admits. If the row shows its rates, it goes on showing the old ones until something else redraws it. I want one routine that patches the row and redraws it, used for both sources of new rates.

Posting an `Events.ImprestRate` from the save callback would be the obvious shortcut. I hold back because only its fields are used here; how it is constructed, and who else listens to it, would still have to be checked. A small event type declared in this fragment says exactly what happened, that the server accepted rates, and reaches only these lists. Both handlers then delegate to `applyRates`, so there is still a single matching rule.

Calling `refresh()` after a successful save is another candidate, but it is the heavier choice. It would go back to the server for values already in hand, in every list, while the prepayment screen is opening. It could also disturb the reader's place in a long list. Patching one row in memory follows what the `ImprestRate` handler already does.

With the new lines the example changes as follows. On success the tapped object still gets 0.3 and 0.05, because `startPrepayment` reads its extras from it. Then the event goes out with "A1", "S9" and the two unscaled rates. Each list finds its own loaded row by both ids, sets 0.3 and 0.05 and redraws. The next tap on the reloaded row, or on its twin in another list, passes the check and opens prepayment directly.

The scaling deserves care. Only the request carries `serviceRate * 100`; the row keeps the unscaled number, and that is also what the event must carry. Sending 5.0 through the event would leave the row a hundred times off and feed that into the next prepayment. The comment on the new event type states this, since the two forms are easy to confuse.

Double submission is the other half. Nothing stops a second tap while the first request is running: the rates are still 0, so another dialog opens and its confirmation posts again. I keep a list of the consignments being saved and check it in two places, when the button is tapped and when a dialog is confirmed. The second check matters because a quick double tap can open two dialogs before either is confirmed. Ignoring the tap quietly is acceptable, as prepayment opens by itself when the save succeeds.

That entry has to be cleared however the request ends, or one failure would lock the row until the fragment is recreated. `doFinally` covers success, error and disposal in one place, and RxJava is already what the request runs on. Clearing it only in `onSuccess` would leave exactly the failure case broken. It sits after the `compose` step, so in normal completion it should run on the same thread as the callback.

Rows without a sale bill need separate thought. The present rule never matches them by id, and I keep that, since two such rows of one cargo office could otherwise be mistaken for each other. The saving check therefore also compares object identity, which blocks a second save on the same unreloaded row. In the callback I redraw the adapter directly before posting, because the event cannot find such a row. For ordinary rows this means a second notification, which is cheap.

The `ImprestRate` handler now touches views, and a bare `@Subscribe` delivers on whatever thread posts. I declare the main thread mode on both rate handlers; a post from the main thread is still delivered immediately, so `startPrepayment` still runs after the rows are patched. I use `notifyDataSetChanged` rather than a single-position call, because the recycler view may wrap the adapter and shift positions. One race remains: a reload answered from before the save but arriving after it can still bring back old rates.

Tests should pin down the reload case first: save for "A1" and "S9", swap the row object before success, and expect the new row to hold 0.3 and 0.05 with the request still carrying "5.0". A second list with the same ids should end up with the same values, and a row with another `saleBillId` should stay untouched. Confirming twice during one save should send one request, and after a failed save a tap should open the dialog again. An `ImprestRate` event should notify the adapter when it finds a match.

@@ -2,8 +2,8 @@
  * Lists the investor's consignment options of the routed type, searchable by keyword. A row's
  * option button opens the prepayment screen. If either rate on that row is not positive, it first
  * asks for the rates in a dialog and saves them to the server. Refreshes also refresh a parent
- * fragment that supports it. Event-bus events reload the list, and an ImprestRate event patches
- * the matching row's rates in place.
+ * fragment that supports it. Event-bus events reload the list. An ImprestRate event, or rates saved
+ * from any of these lists, update and redraw the matching row in place.
  */
 package www.lssc.com.cloudstore.investor.fragment;
 
@@ -14,11 +14,14 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.lssc.com.adapter.ConsignmentOptionListAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterFragment;
@@ -39,10 +42,32 @@
 public class InvestorConsignmentListFragment extends
         AbstractRecyclerAdapterFragment<InvestorConsignmentData, ConsignmentOptionListAdapter> {
 
+    /**
+     * Tells every open list that the server has accepted new rates for a consignment. The service
+     * rate is the unscaled one, as kept on the rows, not the multiplied one sent in the request.
+     */
+    public static class RatesSavedEvent {
+        final String cargoOfficeId;
+        final String saleBillId;
+        final double imprestRate;
+        final double serviceRate;
+
+        RatesSavedEvent(String cargoOfficeId, String saleBillId, double imprestRate, double serviceRate) {
+            this.cargoOfficeId = cargoOfficeId;
+            this.saleBillId = saleBillId;
+            this.imprestRate = imprestRate;
+            this.serviceRate = serviceRate;
+        }
+    }
+
     @Autowired
     int type;
     @Autowired
     String keywords;
+    /**
+     * These are the consignments whose rates are on their way to the server.
+     */
+    private final List<InvestorConsignmentData> savingRates = new ArrayList<>();
     /**
      * This is the keyword sent in requests. It starts empty and changes only through
      * loadDataByKeyword.
@@ -68,11 +93,19 @@
                         // the dialog.
                         if (data.imprestRate > 0 && data.serviceRate > 0) {
                             startPrepayment(data);
-                        } else {
+                        } else if (!isSavingRates(data)) {
+                            // While this consignment's rates are being saved, a tap does nothing.
+                            // The prepayment screen opens by itself once the save succeeds.
                             SetImprestRateDialog dialog = new SetImprestRateDialog(mContext, data);
                             dialog.setOnConsignmentConfirmClickListener(new SetImprestRateDialog.OnConsignmentConfirmClickListener() {
                                 @Override
                                 public void onClick(final double imprestRate, final double serviceRate) {
+                                    // A quick double tap can open two dialogs. Only one save per
+                                    // consignment runs at a time.
+                                    if (isSavingRates(data)) {
+                                        return;
+                                    }
+                                    savingRates.add(data);
                                     // The service rate is sent multiplied by 100, so a dialog
                                     // value of 0.05 is posted as "5.0", while the imprest rate is
                                     // sent as entered.
@@ -83,6 +116,14 @@
                                             .addPair("saleBillId", data.saleBillId)
                                             .build())
                                             .compose(Transformer.<String>handleResult())
+                                            .doFinally(new Action() {
+                                                @Override
+                                                public void run() {
+                                                    // This runs after a failure too, so the rates
+                                                    // can be entered again.
+                                                    savingRates.remove(data);
+                                                }
+                                            })
                                             .subscribe(new CallBack<String>(mSelf) {
                                                 @Override
                                                 protected void onSuccess(String result) {
@@ -91,6 +132,14 @@
                                                     // which is the value passed on as an extra.
                                                     data.imprestRate = imprestRate;
                                                     data.serviceRate = serviceRate;
+                                                    // The direct redraw covers a row without a sale
+                                                    // bill, which the event cannot match. The event
+                                                    // reaches a row reloaded in the meantime and the
+                                                    // same consignment in other lists.
+                                                    mAdapter.notifyDataSetChanged();
+                                                    EventBus.getDefault().post(new RatesSavedEvent(
+                                                            data.cargoOfficeId, data.saleBillId,
+                                                            imprestRate, serviceRate));
                                                     startPrepayment(data);
                                                 }
                                             });
@@ -164,6 +213,23 @@
     }
 
 
+    private boolean isSavingRates(InvestorConsignmentData data) {
+        for (InvestorConsignmentData saving : savingRates) {
+            // The ids still match after a reload has replaced the row object. A row without a sale
+            // bill is recognised only as the same object.
+            if (saving == data || isSameConsignment(saving, data.cargoOfficeId, data.saleBillId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameConsignment(InvestorConsignmentData data, String cargoOfficeId, String saleBillId) {
+        // A row matches only on both ids. Rows with a null saleBillId never match.
+        return data.cargoOfficeId.equals(cargoOfficeId)
+                && data.saleBillId != null && data.saleBillId.equals(saleBillId);
+    }
+
     public void loadDataByKeyword(String keyword) {
         // The list and its parent reload with the new keyword at once.
         this.keyword = keyword;
@@ -171,19 +237,27 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ImprestRate rate) {
+        applyRates(rate.cargoOfficeId, rate.saleBillId, rate.imprestRate, rate.serviceRate);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RatesSavedEvent event) {
+        applyRates(event.cargoOfficeId, event.saleBillId, event.imprestRate, event.serviceRate);
+    }
+
+    private void applyRates(String cargoOfficeId, String saleBillId, double imprestRate, double serviceRate) {
         // Only rows already loaded can be patched. A row not yet in the adapter is left to the
         // next refresh.
         List<InvestorConsignmentData> list = mAdapter.getDataList();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             InvestorConsignmentData data = list.get(i);
-            // A row matches only on both ids. Rows with a null saleBillId never match.
-            if (data.cargoOfficeId.equals(rate.cargoOfficeId)
-                    && data.saleBillId != null && data.saleBillId.equals(rate.saleBillId)) {
-                data.imprestRate = rate.imprestRate;
-                data.serviceRate = rate.serviceRate;
-                // Only the first match is updated, and no adapter change is signalled here.
+            if (isSameConsignment(data, cargoOfficeId, saleBillId)) {
+                data.imprestRate = imprestRate;
+                data.serviceRate = serviceRate;
+                // Only the first match is updated, and the list is redrawn to show its new rates.
+                mAdapter.notifyDataSetChanged();
                 return;
             }
         }
